Terminated subscriptions are only cleaned up when the state is exactly "terminated" or "terminated;reason=timeout". A subscription ended with any other reason, such as "terminated;reason=rejected", "terminated;reason=noresource" or "terminated;reason=deactivated", or written with different case or spacing, stays registered in its SubscriptionManager indefinitely. Separately, nothing stops a subscription from sending more notifications after its terminating one. That means a second terminated NOTIFY can go out and removal can be attempted again. Any terminated substate should end the subscription, and the terminating notification should be the last one sent.

Today doNotify reads the state once into subscriptionState and sends it to the listener. In the finally block it decides whether the subscription has ended with two exact string comparisons: "terminated".equals(subscriptionState) or "terminated;reason=timeout".equals(subscriptionState). Only when one of them matches, and onNotify did not return true, does it look up the SubscriptionManager for the presence type and remove the entry by session id.

This check is narrower than what the state can legitimately hold. In a subscription-state value the substate is the token before the first ';'. Whatever follows is a parameter list: a reason, a retry-after, and so on. The code that sets the state is free to use any reason. Take a subscription whose state is set to "terminated;reason=rejected" after authorization blocks it. doNotify passes that value to the listener, so the watcher is told the subscription is over. But isTerminated comes out false and removeSubscription is never called. The subscription stays in the manager, and later publishes keep finding it and notifying a dialog that has already been closed. The same happens for "Terminated", "terminated ;reason=timeout" or "terminated;retry-after=30". So the cause is that termination is tested against two full values rather than against the substate.

The second weakness is in the same area. Nothing in doNotify remembers that a terminating notification has already gone out. The state is never reset after termination, so any later call reads a terminated state again. That can be a publish notification racing the expiry, or a second timeout path reaching the same subscription object. Such a call builds another NotifyData with the terminated state, calls onNotify again, and then calls removeSubscription a second time. After a terminating NOTIFY the dialog is finished, so a second one is wrong on the wire. A second removal is at best redundant.

For the first problem I want one private static predicate that takes a state string and decides termination by its substate. It returns false for null. It cuts the string at the first ';' if there is one, trims the remainder, and compares it with "terminated" ignoring case. The literal becomes a private constant so the predicate and the comments refer to the same thing. The finally block no longer computes isTerminated at all. The local is assigned once at the top of doNotify from the predicate, and the same value is used both for the new guard and for the removal. This keeps the original promise in the comment that the value sent in NotifyData is the one tested for termination.

I also expose a public, parameterless check on the subscription's current state. Callers then have a correct way to ask the question instead of comparing strings themselves. SubscribeUpdate, for instance, currently compares getState() with "terminated" directly. That caller is untouched here and keeps working exactly as before. Whether it should move to the new check probably needs a separate look. I deliberately leave getState and setState returning and storing the raw string. Normalising the stored value would change what existing callers see.

An alternative the code suggests is to keep the exact-match style and extend the list with every reason I can think of. That list would never be complete: parameters can be combined, reordered and cased differently. The substate rule is the actual meaning of the header value, and it covers the two values matched today as a special case.

For the second problem I add a boolean recording that a terminating notification has started, guarded by a private lock object. I use a dedicated lock rather than the subscription itself so I cannot collide with any code that might synchronize on Subscription instances. At the top of doNotify, under that lock, the method first checks the flag. If it is already set, it logs at FINE and returns before the try block. No listener call, no version update and no removal happen, because the finally block belongs to the try that is never entered. If the flag is not set and the state read is terminated, the flag is set before leaving the lock. Exactly one caller therefore wins the right to deliver the terminating notification and perform the removal, even when two threads arrive together.

I check the flag for every call, not only for terminated ones. After termination the state would normally still read terminated. But if something set it back to an active value on the same object, an "active" notification after the terminating one would still be wrong. Checking the flag unconditionally costs one uncontended lock per notify, which is negligible next to building a NotifyData and calling a remote listener.

The flag is set when delivery is attempted, not after onNotify succeeds, and that is intentional. The existing behaviour already removes a terminated subscription even when onNotify throws RemoteException or the listener is null; the finally block is there for that reason. Once removal has been decided, a retry through the same object would only produce a second NOTIFY on a dead dialog. So the first attempt is the only one, whatever its outcome. When onNotify returns true, the listener has released the subscription itself, and later calls are skipped the same way.

Example one: the state is "terminated;reason=rejected" and the listener returns false. Today the listener receives the state, isTerminated is false, and the subscription remains in its SubscriptionManager. With the new predicate the substate is "terminated". isTerminated is true, the flag is set, the listener receives the same state string as before, and removeSubscription is called with the session id. For "terminated" and "terminated;reason=timeout" the outcome is identical to today's, so the two values already handled keep working unchanged.

Example two: two calls both read "terminated;reason=timeout". Today both call onNotify and both call removeSubscription. With the guard, the first call sets the flag, notifies and removes. The second finds the flag set, logs, and returns without touching the listener, the last notification version or the manager. A call with "active;expires=" before any termination behaves exactly as now. The predicate returns false, the flag stays clear, and no removal happens.

Several comments become wrong or incomplete and need mending. The class header describes termination handling, the _state field comment names exactly the two values, the doNotify Javadoc says it always performs onNotify, and the finally comment says the notify may have been "skipped", which now needs to mean only the null-listener case. Nothing about NotifyData contents, the removal key, the log messages already present or the exception handling changes.

A test should pin down the predicate on "terminated", "terminated;reason=noresource", " Terminated ", "terminated;retry-after=30", "active;expires=", "terminated-ish" (false, since the substate is not exactly the token) and null. It should also show that a subscription whose state carries a non-timeout reason is removed after doNotify, and is not removed when onNotify returns true. Finally, a second doNotify after a terminating one should invoke the listener zero further times and call removeSubscription only once. The same should hold when the first onNotify throws RemoteException.

@@ -4,8 +4,10 @@
  * use and cached; for a URI-list subscription the target id is the request id rather than the
  * subscribed id. doNotify builds a NotifyData from the document, the current state and the last
  * resource-list version that getNextVersion recorded for the target. When the state is a
- * terminated value, doNotify removes the subscription from the SubscriptionManager for its
- * presence type, unless onNotify returned true. Authorization is tracked for the target itself
+ * terminated value, with any reason, doNotify removes the subscription from the
+ * SubscriptionManager for its presence type, unless onNotify returned true; once such a
+ * terminated notification has been attempted, later doNotify calls send nothing. Authorization
+ * is tracked for the target itself
  * and, for group targets, per descendant presence id.
  */
 package com.ibm.wkplc.presence.subscribe;
@@ -45,10 +47,22 @@
     private static String CLASS_NAME = Subscription.class.getName();
 	private SubscribeData _data;
 	/**
-	 * Starts as "active;expires="; doNotify treats "terminated" and "terminated;reason=timeout" as
-	 * the values that end the subscription.
+	 * Substate value that ends a subscription, whatever reason or other parameters follow it.
+	 */
+	private static final String TERMINATED_SUBSTATE = "terminated";
+	/**
+	 * Starts as "active;expires="; doNotify treats every value whose substate, the part before
+	 * the first ';', is "terminated" (ignoring case and surrounding blanks) as one that ends the
+	 * subscription, such as "terminated", "terminated;reason=timeout" or
+	 * "terminated;reason=rejected".
 	 */
 	private String _state;
+	/**
+	 * Set once doNotify has started delivering a terminated state; after that doNotify sends
+	 * nothing more. Guarded by _terminationLock.
+	 */
+	private boolean _terminationDelivered = false;
+	private final Object _terminationLock = new Object();
 	private Presence _fromPresence;
 	private Presence _toPresence;
 	/**
@@ -139,6 +153,15 @@
 	public void setState (String state) {
         _state = state;
 	}
+
+	/**
+	 * Tells whether the current state ends the subscription. Any reason is accepted, so
+	 * "terminated;reason=timeout", "terminated;reason=rejected" and "Terminated" all return true,
+	 * while "active;expires=" returns false.
+	 */
+	public boolean isTerminated () {
+		return isTerminatedState(getState());
+	}
 	
 	public String getPresenceType () {
 		return _data.getPresenceType();
@@ -163,6 +186,8 @@
 	/**
 	 * Performs an onNotify with the subscribed entity/group
 	 * document and records the given version as the last notified one.
+	 * Once a terminated state has been delivered (or its delivery attempted), later calls
+	 * return without notifying, recording a version or removing the subscription again.
 	 * @param document
 	 * @param version
 	 */
@@ -173,7 +198,21 @@
         // The state is read once, so the value sent in NotifyData is the same one the finally
         // block tests for termination.
         String subscriptionState = getState();
-        boolean isTerminated ;
+        boolean isTerminated = isTerminatedState(subscriptionState);
+        // Only the first terminated notification goes out; the dialog is over after it, so a
+        // later call, for example from a publish racing the expiry, sends nothing and leaves
+        // the removal to the first call.
+        synchronized (_terminationLock) {
+            if (_terminationDelivered) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    PresenceLogging.log(Level.FINE, CLASS_NAME, "Subscription already terminated, notification skipped, requestId={0}", _data.getRequestId());
+                }
+                return;
+            }
+            if (isTerminated) {
+                _terminationDelivered = true;
+            }
+        }
 		try {
 			if (_notifyListener == null) {
 				PresenceLogging.log(Level.FINE, CLASS_NAME, "Failed perform notification, NotifyListener is null");
@@ -218,9 +257,8 @@
             }
 		} finally {
             // Placed in finally so that a terminated subscription is handled whether the notify
-            // succeeded, failed, or was skipped.
-            isTerminated = "terminated".equals(subscriptionState) ||
-                           "terminated;reason=timeout".equals(subscriptionState);
+            // succeeded, failed, or was skipped because the listener is null. Any terminated
+            // substate counts, whatever reason follows it.
 			if (isTerminated) {
                 // If needToClean==true, the release is done within the onNotify
                 // of the _notifyListener, so no need to release it here.
@@ -380,4 +418,19 @@
        }
        return authorizationState;
     }
+
+    /**
+     * Tells whether a subscription state ends the subscription. The substate is the part before
+     * the first ';', compared with "terminated" ignoring case and surrounding blanks, so
+     * "terminated;reason=noresource" and " Terminated " give true, "active;expires=" gives false
+     * and null gives false.
+     */
+    private static boolean isTerminatedState(String state) {
+        if (state == null) {
+            return false;
+        }
+        int paramStart = state.indexOf(';');
+        String substate = (paramStart < 0) ? state : state.substring(0, paramStart);
+        return TERMINATED_SUBSTATE.equalsIgnoreCase(substate.trim());
+    }
 }
